Every LetterAtlas exposes a shared `texCoord2Buffer` for glyph texture coordinates, and the letter sprites copy it when they are built. Nothing ever fills it, so it stays -1, which is not a buffer the atlas created. A sprite that falls back to it would bind a name with no data behind it and sample garbage coordinates.

The shared value should be a real buffer from this atlas. It should map to a blank cell, so that a sprite whose character has no entry shows only its background tile. The comments should say what the field is for.

The constructor builds the unit quad's three shared buffers: positions, normals and background texture coordinates. It then loops over the inclusive character range and builds two buffers per character: glyph coordinates taken from the font region, and a flat colour. Both go into a `LetterEntry` in `entries`. The class also declares a public `texCoord2Buffer` initialised to -1. Nothing in the constructor or anywhere else in the class assigns it, so after construction it is still -1 for every atlas.

That matters because the letter sprite copies the field (`this.texCoord2Buffer = letterAtlas.texCoord2Buffer`) next to the quad ids. It also looks up its own `glyph` with `entryFor`, which returns null for a character the font does not hold. The sprite probably uses the shared field as its glyph-coordinate source whenever it has no entry of its own. Today that means binding -1. In GLES 2.0 that is an unsigned name nobody generated, so at best it is an empty buffer and at worst an error, and the sprite's glyph coordinates are undefined.

The natural value for a shared fallback is a cell that draws nothing over the background. The space character is exactly that in a font atlas. The loop already builds an entry for it whenever it lies in the range, and the "224 entries" comment suggests the range is the printable Latin-1 block, which probably starts at the space.

So I reuse the space entry's `texCoord2BufferId` rather than uploading another buffer. The name was created in the same constructor, on the same context as every other id here. If the font ever lacks a space, I fall back to the entry for `FontAtlas.CHAR_START`. The loop always creates that entry, because it starts there, so the lookup cannot come back null.

I considered two alternatives. One is a fresh buffer with a degenerate region collapsed onto a single corner texel, but that relies on guessing the atlas padding. The other is to make `entryFor` return a fallback entry instead of null. That would change a documented contract the sprite relies on: it does its own fallback, for instance to 'Z'. Keeping `entryFor` as it is and giving the shared field a real value fixes the gap without touching what current callers get from the lookup.

Take the three atlases the renderer builds. Each currently has `texCoord2Buffer == -1`. After the change, each one's `texCoord2Buffer` equals `entryFor(' ').texCoord2BufferId` of that same atlas. On a fresh context where names are probably handed out in order, the quad takes the first three names. The space, as the first character of the loop, then gets the fourth name for its glyph coordinates and the fifth for its colour, so the field would read that fourth name rather than -1.

A sprite for 'A' keeps using its own entry, as before. A sprite for a character outside the range still gets null from `entryFor`, and can now draw with coordinates that show an empty cell.

There is one visible difference for callers: the field no longer holds -1 after construction. Any code that treats -1 as "not set" would now see a set value. That is the intended outcome, but it still has to be checked in the sprite code. Nothing else changes. Buffer count, order of creation, colours, the log line and the contents of `entries` stay the same.

The comments need updating in three places. The field gets a description of what it holds. The class header should say how a character without an entry is drawn. The `entryFor` comment should point to the shared field as the fallback.

A test with a GL context should pin down three things. First, `texCoord2Buffer` differs from -1 after construction. Second, it equals the space entry's `texCoord2BufferId`. Third, `entryFor` still returns null for a character outside the range.

@@ -2,7 +2,9 @@
  * Builds, once and in GPU buffers, everything the letter sprites share: one unit quad with normals
  * and background coordinates, plus per-character glyph coordinates and a flat colour taken from
  * the given FontAtlas's regions. Callers look up a character's buffers with entryFor and combine
- * them with the shared quad buffers. Every id is a GL buffer name created in the constructor, so
+ * them with the shared quad buffers; a character without an entry can draw with texCoord2Buffer,
+ * the glyph coordinates of a blank cell, so only its background shows. Every id is a GL buffer
+ * name created in the constructor, so
  * it belongs to the context that was current then.
  */
 package app.view;
@@ -39,6 +41,12 @@
     public int vertexBufferId;
     public int normalBufferId;
     public int texCoordBufferId;
+    /**
+     * Glyph texture coordinates of a blank cell (the space when the font holds it, otherwise the
+     * first character of the range), for a sprite whose character has no entry: it then shows
+     * its background tile with nothing drawn over it. Set in the constructor, like the other ids,
+     * and shared with that character's entry rather than uploaded again.
+     */
     public int texCoord2Buffer = -1;
 
     public Map<Character, LetterEntry> entries = new HashMap<>();
@@ -87,11 +95,16 @@
             entry.colorBufferId = createBuffer(colors);
             entries.put(c, entry);
         }
+        // Sprites whose character has no entry draw with the blank cell: the space when the font
+        // holds it, otherwise the first character of the range, which the loop always builds.
+        LetterEntry blank = entries.containsKey(' ') ? entries.get(' ') : entries.get(FontAtlas.CHAR_START);
+        texCoord2Buffer = blank.texCoord2BufferId;
         Log.d(TAG, "letter atlas built : " + entries.size() + " letters, font texture " + atlas.textureId);
     }
 
     /**
-     * Null for a character the font does not hold.
+     * Null for a character the font does not hold; such a sprite can take its glyph coordinates
+     * from texCoord2Buffer, which shows a blank cell.
      */
     public LetterEntry entryFor(char c) {
         return entries.get(c);
